Elements using longPressable react to a held touch or remote key, but accessibility services are never told that a long press exists. Expose it to them as an action on every such element, and let callers optionally supply a label describing it. Existing calls must keep compiling.

longPressable wires onLongClick to input only: a pointerInput block for touch, and according to its KDoc the centre or Enter key of a remote. Nothing in the modifier chain describes the action in the semantics tree. A service such as a screen reader or switch access therefore has no long-click action to announce or perform on behalf of this modifier, although the element may offer something only reachable by holding it.

The remedy is a semantics modifier at the head of the chain that registers the standard long-click action and runs the same onLongClick. I prefer that to a custom accessibility action, because services already understand long click and its optional label. The semantics function is also called onLongClick, like the parameter, so I import it under the alias onLongClickAction to keep the two apart.

The label needs care with the signature. Putting a defaulted parameter after onLongClick would break trailing-lambda calls, and putting it before would break calls that pass the callback positionally in parentheses. A second function taking label and onLongClick avoids both problems, and the one-argument form delegates to it with a null label. Existing callers do get one visible difference: their elements now expose a long-click action. I do not merge descendants, since the KDoc talks about not also clicking the element, so it is probably clickable already and groups its own content.

With longPressable { openMenu() }, a semantics query finds no OnLongClick action from this modifier today. Afterwards it finds one with a null label, and performing it calls openMenu once and returns true. With longPressable("Show options") { openMenu() }, which does not compile today, the action carries the label "Show options". A test should pin down both cases, and should also check that after recomposition with a different callback the action runs the new one.

@@ -16,14 +16,29 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick as onLongClickAction
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Calls [onLongClick] when the element is held: a touch held past the long-press timeout, or the
  * centre or Enter key of a remote held down. A held press then does not also click the element.
+ * Accessibility services are offered the same action.
  */
-fun Modifier.longPressable(onLongClick: () -> Unit): Modifier = composed {
+fun Modifier.longPressable(onLongClick: () -> Unit): Modifier =
+    longPressable(label = null, onLongClick = onLongClick)
+
+/**
+ * Makes the element long-pressable, with a [label] that tells users of accessibility services what
+ * [onLongClick] does. Without a label they are only told that the element can be long-pressed.
+ */
+fun Modifier.longPressable(label: String?, onLongClick: () -> Unit): Modifier = composed {
     var keyHeld by remember { mutableStateOf(false) }
-    pointerInput(onLongClick) {
+    semantics {
+        onLongClickAction(label) {
+            onLongClick()
+            true
+        }
+    }.pointerInput(onLongClick) {
         awaitEachGesture {
             awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
             val released = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
